The banner calls are the only ad calls that don't switch to the UI thread. Unity invokes them from its own thread, so showing or hiding a banner touches Android views off the UI thread and can crash or misbehave. Both should run on the UI thread, like the other calls.

Right now ShowBanner calls MixSDK.getInstance().showBanner(bannerPos,null) directly, and the comment above it says so: it runs on the calling thread, unlike the interstitial, reward, login, privacy and logout calls. HideBanner calls closeBannerAd the same way. These methods are entry points for Unity, and Unity probably calls them from its own player thread, not the Android main thread. A banner is a view that has to be added to or removed from the activity's layout, and Android only allows that from the UI thread. So the banner path is the one place where the SDK is asked to touch views from the wrong thread. That can throw CalledFromWrongThreadException, or it can quietly leave the layout inconsistent.

The file already shows the fix with runOnUiThread and an anonymous Runnable in every other public call, so I follow that pattern and add no helper or Handler. To capture bannerPos inside the Runnable I mark the parameter final. That is invisible to callers: ShowBanner(0) and ShowBanner(1) still compile and pass the same int.

Both methods have to move, not just ShowBanner. If only showing were queued, a Unity script calling ShowBanner(1) and then HideBanner() straight away could run closeBannerAd on the Unity thread before the queued show. The banner would then appear after the game asked for it to be hidden. With both posted through runOnUiThread from the same thread, they run in the order Unity issued them, so show then hide leaves no banner. When a call already comes from the UI thread, runOnUiThread runs it immediately, so nothing changes there. The comment above ShowBanner becomes false and has to be rewritten to say why it now posts to the UI thread.

For example, ShowBanner(1) from the Unity thread today calls showBanner(1,null) on that thread. Afterwards it reaches showBanner(1,null) on the main thread. A test should call ShowBanner(1) and HideBanner() and check that both SDK calls happen on the main looper, in that order, once the looper has drained. It should also check that calls made from the main thread still take effect right away.

@@ -49,14 +49,24 @@
         MixSDK.getInstance().onActivityResult(requestCode,resultCode,data);
     }
 
-    public void ShowBanner(int bannerPos) {
-        // Runs on the calling thread, unlike the interstitial, reward, login, privacy and logout
-        // calls.
-        MixSDK.getInstance().showBanner(bannerPos,null);
+    public void ShowBanner(final int bannerPos) {
+        // Unity calls this from its own thread, but the banner view may only be touched on the UI
+        // thread, so both showing and hiding are posted there and keep the order they were called in.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MixSDK.getInstance().showBanner(bannerPos,null);
+            }
+        });
     }
 
     public void HideBanner() {
-        MixSDK.getInstance().closeBannerAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MixSDK.getInstance().closeBannerAd();
+            }
+        });
     }
 
 
